The drop-initial-after-adjust property accepts seven identifiers of two different kinds. The values after-edge and text-after-edge name an edge, while central, middle, ideographic, alphabetic and mathematical name a baseline. The property class records only spelling and constant, so code that positions a drop initial has to keep its own list to know which kind it holds. Please let callers ask the property class whether a given value is one of its edge identifiers or one of its baseline identifiers, with a plain no to both for anything else. Accepted identifiers, their order and the default must stay the same.

The class knows its vocabulary only as pairs. Its static block creates a CssValueMap and puts seven spellings into it, each with a constant: "central" with central, "after-edge" with after_edge, and so on. That is enough to turn text into a value, but it says nothing about what the value means. The list mixes two sorts of alignment point: two entries name an edge, the other five name a baseline. Nothing in the code states that split.

The split matters to whoever consumes the value. Aligning to an edge needs the extent of a box or of its text, while aligning to a baseline needs a position from the font's baselines. Code holding a CSSValue for this property therefore has to branch on the kind first. Today it can only do that by comparing against the constants one by one, which means a second copy of part of this list somewhere else. If the accepted set ever grows, such a copy goes stale without any error.

So the knowledge belongs where the identifiers are registered. I want two static queries, isEdgeIdentifier and isBaselineIdentifier, each taking a CSSValue and returning a boolean. Static suits them because the answer depends on the class's fixed vocabulary and on no particular instance; a layout routine should not need to get hold of a property object just to ask. The accepted values already live in a static field, so this follows the shape the class has.

I prefer two queries to a single edge test, because "not an edge" is not the same as "a baseline". A caller may pass a value that is neither, for instance some other kind of CSSValue or null. With only one method, a false result would invite the reader to assume a baseline. With two, both return false for a foreign value and the caller can see it has something else in hand. An enum of kinds would also work, but it would add a public type and still need a member or a null for the third case, which is a lot for a two-way split.

Deriving the kind from the spelling is tempting, since both edge spellings end in "-edge". I reject it: it makes a naming coincidence into a rule, and the caller holds a value, not the key. Instead the kind is stated at registration. Two small private helpers, addEdge and addBaseline, each put the pair into values and record the constant in the matching set. Each identifier then appears on one line with its spelling, constant and kind together, so nobody can add a new one through these helpers without choosing a side.

For membership I use sets backed by IdentityHashMap. The constants are shared objects, so comparing by reference is the precise question: is this one of the identifiers this property registered? A HashSet would lean on whatever equals and hashCode do in CSSValue, and I would have to check those before trusting them. The price is that a separately built value with the same text answers false to both queries. Values that reach callers through the identifier map are probably the shared constants themselves, so I accept that and say in the field comment that membership goes by reference.

Take two inputs. For text_after_edge, which is also what getDefaultValue returns, the present class offers only the pair "text-after-edge" and its constant; afterwards isEdgeIdentifier gives true and isBaselineIdentifier gives false. For central the present class again has just the pair, and afterwards the answers are false and true. Null gives false from both, because an identity map accepts a null lookup and no null is ever stored. The one classification open to debate is middle; I count it as a baseline alongside central, since it names a line to align on and not a side of a box.

Initialization order needs care. The helpers write to all three static fields, so both sets have to exist before the first registration; I create them directly after the map and ahead of any helper call. Once the static block ends nothing writes to the sets, they are private, and the queries only read them, so concurrent callers are safe. The registration order stays central, middle, after-edge, text-after-edge, ideographic, alphabetic, mathematical, in case anything walks the map in order.

Existing callers should notice nothing. The property registry creates this class with a no-argument constructor, and I add no constructor, so that call keeps compiling and behaves as before. getIdentifiers still returns the same map with the same seven entries, and getDefaultValue still returns text_after_edge. The only visible difference is the two new public methods. The class comment should mention them, since it describes what the class offers; its remark that no method keeps per-instance state remains true.

A test should pin the whole table: each of the seven constants answers true to exactly one query, with after_edge and text_after_edge on the edge side and the other five on the baseline side. It should also check that null, and an identifier this property does not accept, get false from both. One more assertion is worth having, that the default value counts as an edge identifier, because that ties the classification to the value most elements will actually carry.

@@ -2,8 +2,9 @@
  * Describes the "drop-initial-after-adjust" CSS property as a value property that does not inherit
  * and defaults to text-after-edge. A static map, filled once at class initialization, lists the
  * seven identifiers it accepts, each keyed by its hyphenated CSS spelling and mapped to a shared
- * constant. getIdentifiers exposes that map to the base class. The name, type enum, default and
- * identifier set are all fixed, and no method keeps per-instance state.
+ * constant. getIdentifiers exposes that map to the base class. Two static queries tell the edge
+ * identifiers from the baseline ones. The name, type enum, default and identifier set are all
+ * fixed, and no method keeps per-instance state.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
 
@@ -26,6 +27,10 @@
 import com.belvovio.merger.internal.c.a.pd.internal.html.dom.css.CSSValue;
 import com.belvovio.merger.internal.c.a.pd.internal.css.CssPropertyType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @DocReference(lf = "T:Aspose.Html.Dom.Css.Engine.Property.DropInitialAfterAdjustProperty")
 @ApiType
 public class DropInitialAfterAdjustProperty extends com.belvovio.merger.internal.c.a.pd.internal.propertybase.ValueProperty {
@@ -37,6 +42,15 @@
     @InternalMember
     @Static
     private static CssValueMap<CSSValue> values;
+
+    /**
+     * The accepted identifiers that name an edge. Membership in this set and in baselines goes by
+     * reference, because the identifiers are shared constants.
+     */
+    private static Set<CSSValue> edges;
+
+    /** The accepted identifiers that name a baseline; none of them is in edges. */
+    private static Set<CSSValue> baselines;
 
     @Override
     @PropertyMarker
@@ -73,6 +87,22 @@
         return text_after_edge;
     }
 
+    /**
+     * Tells whether the value is an accepted identifier that names an edge, such as after-edge.
+     * Any other value, including null, gives false.
+     */
+    public static boolean isEdgeIdentifier(CSSValue value) {
+        return edges.contains(value);
+    }
+
+    /**
+     * Tells whether the value is an accepted identifier that names a baseline, such as alphabetic.
+     * Any other value, including null, gives false; false therefore does not imply an edge.
+     */
+    public static boolean isBaselineIdentifier(CSSValue value) {
+        return baselines.contains(value);
+    }
+
     @Override
     @ApiOverride
     @Exported
@@ -81,16 +111,30 @@
         return values;
     }
 
+    /** Accepts the identifier under the given CSS spelling and records it as an edge. */
+    private static void addEdge(String name, CSSValue identifier) {
+        values.put(name, identifier);
+        edges.add(identifier);
+    }
+
+    /** Accepts the identifier under the given CSS spelling and records it as a baseline. */
+    private static void addBaseline(String name, CSSValue identifier) {
+        values.put(name, identifier);
+        baselines.add(identifier);
+    }
+
     static {
         // Keys use hyphens while the constants use underscores; for example, "after-edge" maps to
         // after_edge and "text-after-edge" maps to text_after_edge.
         values = new CssValueMap<CSSValue>(CSSValue.class);
-        values.put("central", central);
-        values.put("middle", middle);
-        values.put("after-edge", after_edge);
-        values.put("text-after-edge", text_after_edge);
-        values.put("ideographic", ideographic);
-        values.put("alphabetic", alphabetic);
-        values.put("mathematical", mathematical);
+        edges = Collections.newSetFromMap(new IdentityHashMap<CSSValue, Boolean>());
+        baselines = Collections.newSetFromMap(new IdentityHashMap<CSSValue, Boolean>());
+        addBaseline("central", central);
+        addBaseline("middle", middle);
+        addEdge("after-edge", after_edge);
+        addEdge("text-after-edge", text_after_edge);
+        addBaseline("ideographic", ideographic);
+        addBaseline("alphabetic", alphabetic);
+        addBaseline("mathematical", mathematical);
     }
 }
